When someone follows or stops following a user from the profile card, the fans number on the card keeps the value it had when the card was filled. A successful follow does not switch the card's own button to the already-following state either. The button and the number should agree: following adds one fan, stopping takes one away, and this also holds when the host page switches the button itself. Repeated notices of the same state must not count twice, the number must never drop below zero, and freshly loaded data still wins.

The fans number is written in one spot in setUser2, as fansCount.setText(user.getCustomerCnt() + ""), and the value is not kept anywhere on the view. The methods that draw the follow button, setAttentionButton, showAttentionButton and showMediaAttentionButton, go straight to the blacklist check and then set a label and a click listener. None of them touches the counter, so the button can change state while the number beside it stays put.

The two result callbacks are also uneven. onLoadStart, which posts a TokenState with false, first calls setAttentionButton and so puts the follow label back. onLoadFinish, which posts a TokenState with true, closes the progress dialog and posts its two events without drawing anything. After a successful follow the card therefore relies on somebody else to change its label. The host activity does call showMediaAttentionButton itself, probably in answer to that event, but a card hosted anywhere else would depend on similar wiring.

Take a user whose total is 120 and whose media relation type is 0. Today setUser2 shows 120, and a successful follow leaves 120 on screen with the label that onLoadFinish found. With the new lines setUser2 still shows 120 and remembers that the signed-in user is not among those fans. onLoadFinish then draws the already-following label and the number becomes 121. If the user stops following straight away, onLoadStart goes through setAttentionButton and the number returns to 120.

The other direction works the same way. With a total of 45 and media relation type 3, the signed-in user is already one of the 45. Today a successful unfollow changes the label and leaves 45. With the new lines setAttentionButton(user.getUserId()) takes that one fan away and 44 appears. Types 1 and 3 are the values I treat as following, because the existing comment in setUser2 matches them: both showAttentionButton and showMediaAttentionButton use the label user_from_attention_1.

The first decision is where the counting belongs. Adjusting the number in onLoadStart and onLoadFinish is the obvious choice, but the host calls setAttentionButton(userId) and showMediaAttentionButton directly as well. If only the callbacks counted, a button switched by the host would still disagree with the number. Each of the three drawing methods already stands for a definite follow state, so letting them report that state covers both routes with one rule.

That choice makes repeated calls normal. After a follow, onLoadFinish draws the button and then posts the event, and the host may draw the same button again. A plain increment would turn 120 into 122. So I keep a flag, countedAsFan, saying whether the displayed total already includes the signed-in user, and countOwnFollow returns at once when the requested state equals the flag. The second call finds true against true and the number stays at 121.

The same flag keeps setUser2 itself harmless. It records the total and the relation before any button is drawn, so the button it draws later reports the state that was just recorded. For the user with type 3, startFansCount sets the flag to true, and a following button then changes nothing. For type 0 the flag is false, and the follow button changes nothing either. The number a freshly filled card shows is therefore the total it was given, as today.

Reloading must not be disturbed. The host passes its own fetch method as the update listener and calls setUser2 with loaded data, so a reload can land after the card has adjusted itself. startFansCount overwrites both the total and the flag instead of adding to them. If the new data says 121 with type 1, the card shows 121, not 122. If the data is older and still says 120 with type 0, both the number and the button go back together, which is at least consistent.

I considered writing the new total and relation back into the JFUserInfoVo. That would change an object the host also holds, and I would have to check that suitable setters exist. I also considered asking the host to reload after every follow, but onLoadFinish has no such step now, and it would cost another request for a difference of one. Keeping two small private fields in the view leaves the data object exactly as it was delivered.

setUser needs separate care, because the lines at its top take over a new user and read the remark and the relation code, and the fans total is not among them. A total remembered from an earlier setUser2 call would then belong to somebody else. I reset fansTotal to FANS_TOTAL_UNKNOWN there, and countOwnFollow does nothing while the total is negative. Without that reset, a card filled through setUser after setUser2 could move the earlier user's counter by one after a follow.

The lower bound matters when the total and the relation disagree, for instance a total of 0 together with type 1. Stopping in that state would give -1, which is senseless to show and would also collide with the marker for an unknown total. The decrement therefore runs only while fansTotal is above zero. The flag still changes, so the card shows 0 after the unfollow and 1 if the user follows again.

Blacklisted users take the other branch in all three drawing methods: the label says the user is blocked and the click runs the block listener. I report the follow state before that branch, because the method chosen by the caller describes the relationship whatever the label says. The label and the click behaviour for blocked users stay as they are. Whether the server drops a follow when a user is blocked still has to be checked, but the next setUser2 call settles the number in any case.

In onLoadFinish I draw the button before posting the events, the same order onLoadStart already uses. Subscribers then find the card up to date if they look at it. I use showMediaAttentionButton and not showAttentionButton; for a user who is not blocked both set the same already-following label, and the former is the one the host uses. The callback already needs a non-null user for its TokenState, so drawing the button first adds no new precondition. The comments that describe the counters and this callback have to follow the new behaviour.

A test should fill the card with 120 and type 0, call onLoadFinish, and expect 121 and the already-following label. A further showMediaAttentionButton call should leave 121, and onLoadStart should bring back 120. It should also pin 45 with type 3 going to 44, 0 with type 1 staying at 0 after an unfollow, and a second setUser2 replacing an adjusted number. Finally, a card filled through setUser after setUser2 should keep its counter text when the button changes.

@@ -154,6 +154,25 @@
     }
 
     public JFUserInfoVo user;
+
+    /**
+     * Stands in fansTotal while the shown user came without a fans total; the counter text is then
+     * left alone when the follow state changes.
+     */
+    private static final long FANS_TOTAL_UNKNOWN = -1L;
+
+    /**
+     * The fans total currently on the card. It starts from the user's own figure and then moves
+     * with the attention button until the next user is set.
+     */
+    private long fansTotal = FANS_TOTAL_UNKNOWN;
+
+    /**
+     * Whether fansTotal already includes the signed-in user, so that drawing the same button twice
+     * does not count the same follow twice.
+     */
+    private boolean countedAsFan = false;
+
     /**
      * Run by every attention-button variant when the shown user is blacklisted, instead of sending
      * a follow or unfollow request.
@@ -239,6 +258,9 @@
      */
     public void setUser(final JFUserInfoVo user) {
         this.user = user;
+        // The fans counter is not filled here, so a total kept from an earlier user must not be
+        // adjusted on behalf of this one.
+        fansTotal = FANS_TOTAL_UNKNOWN;
         String cmnt = user.getCmnt();
         int relation = user.getRelation();
 
@@ -382,9 +404,11 @@
         // Both real and default signatures are wrapped in the same format string before display.
         signature.setText(context.getString(R.string.find_yy_client_hint_detail, sign));
         // Concatenating with an empty string turns the numeric counts into text; the middle
-        // counter shows the visit number, which matches the visit page its layout opens.
+        // counter shows the visit number, which matches the visit page its layout opens. The fans
+        // total is also remembered, because it changes with the attention button. This must happen
+        // before the buttons are drawn below.
         attentionCount.setText(user.getAttentionSum() + "");
-        fansCount.setText(user.getCustomerCnt() + "");
+        startFansCount(user.getCustomerCnt(), relationVO);
         friendsCount.setText(user.getVisitNum() + "");
 
         if (TextUtils.isEmpty(user.getUserIcon())) {
@@ -437,9 +461,11 @@
 
     /**
      * The blacklist flag is read from the user field, while userId is only captured for the follow
-     * request. So user must already be set, as it is when setUser2 calls this.
+     * request. So user must already be set, as it is when setUser2 calls this. Drawing this button
+     * means the signed-in user is not following, so the fans counter is brought in line too.
      */
     public void setAttentionButton(long userId) {
+        countOwnFollow(false);
         if (user.isBlackUser()) {
             attentionText.setText(R.string.find_is_block_users);
             attentionText.setOnClickListener(view -> onBlockedAttentionClick(view));
@@ -467,7 +493,44 @@
         }
     }
 
+    /**
+     * Takes over the fans total of a newly set user, replacing any earlier adjustment. Media
+     * relation 1 and 3 both mean the signed-in user is already part of that total.
+     */
+    private void startFansCount(long total, RelationVO relationVO) {
+        int mediaRelation = relationVO.getMediaRelationType();
+        fansTotal = total;
+        countedAsFan = mediaRelation == 1 || mediaRelation == 3;
+        showFansTotal();
+    }
+
+    /**
+     * Moves the fans counter by one when the follow state really changes. Nothing happens when the
+     * total is unknown or the state is already counted, and the counter never drops below zero.
+     */
+    private void countOwnFollow(boolean following) {
+        if (fansTotal < 0 || following == countedAsFan) {
+            return;
+        }
+        countedAsFan = following;
+        if (following) {
+            fansTotal++;
+        } else if (fansTotal > 0) {
+            fansTotal--;
+        }
+        showFansTotal();
+    }
+
+    private void showFansTotal() {
+        fansCount.setText(String.valueOf(fansTotal));
+    }
+
+    /**
+     * Draws the already-following state and counts the signed-in user as a fan if that has not
+     * been done yet.
+     */
     public void showAttentionButton() {
+        countOwnFollow(true);
         if (user.isBlackUser()) {
             attentionText.setText(R.string.find_is_block_users);
             attentionText.setOnClickListener(view -> onUnblockClick(view));
@@ -477,7 +540,11 @@
         }
     }
 
+    /**
+     * Same state as showAttentionButton, so the fans counter is treated in the same way.
+     */
     public void showMediaAttentionButton() {
+        countOwnFollow(true);
         if (user.isBlackUser()) {
             attentionText.setText(R.string.find_is_block_users);
             attentionText.setOnClickListener(view -> onBlockedAttentionClick2(view));
@@ -779,6 +846,7 @@
         if (context instanceof UserInfoActivity) {
             ((UserInfoActivity) context).cancelProgressDialog();
         }
+        // Drawing the follow button also takes the signed-in user out of the fans counter.
         setAttentionButton(user.getUserId());
 
         if (removeFromContacts) {
@@ -791,14 +859,16 @@
     }
 
     /**
-     * Posts a TokenState with true for the current user, the counterpart of the false posted by
-     * onLoadStart, and an event with codes 11 and 0.
+     * Draws the already-following button, which also adds the signed-in user to the fans counter.
+     * Then posts a TokenState with true for the current user, the counterpart of the false posted
+     * by onLoadStart, and an event with codes 11 and 0.
      */
     @Override
     public void onLoadFinish() {
         if (context instanceof UserInfoActivity) {
             ((UserInfoActivity) context).cancelProgressDialog();
         }
+        showMediaAttentionButton();
         EventBusUtils.post(new TokenState(user.getUserId(), true));
         EventBusUtils.post(new TimedItem(11, 0));
     }
